MessageList shows a blank area when a conversation has no messages, no pending messages and no agent status. Let callers supply optional `emptyContent`, sized against the list viewport if they wish, to be shown only in that state. Callers that supply nothing should see no difference.

MessageList already recognises an empty conversation, but only to avoid scrolling. The condition over messages, pendingMessages and showAgentStatus guards animateScrollToItem, and its comment says that only the end marker exists when all three are absent. A new conversation therefore opens as a blank column. A caller could overlay something itself, but it would have to repeat the same three-part condition, including the rule that isThinking or isTyping alone counts as content. The list already has that answer, so I want it to choose when the placeholder appears.

I compute the condition once as hasContent and use it for both the scroll guard and the placeholder, so the two cannot disagree. The placeholder is an ordinary lazy item, which keeps the caller's modifier, the content padding and the list state in use throughout. Replacing the LazyColumn with a separate layout would take the list out of composition while the conversation is empty. The slot has LazyItemScope as its receiver because a caller that wants to centre a greeting needs fillParentMaxHeight or similar, and a plain composable lambda could not reach it.

With empty messages, empty pendingMessages and both status flags false, hasContent is false. Today that gives a blank list; with emptyContent supplied, it gives the placeholder item, and still no animated scroll. If isThinking becomes true, hasContent becomes true, so the placeholder goes and the scroll runs as it does now. A null emptyContent adds no item, so the spacing does not change either. A message without blocks still counts as content, because the condition looks at the messages list and not at what each message draws.

I put the parameter before onAction so that a trailing lambda still binds to onAction. Named arguments are unaffected, but a call that passes onAction as a fifth positional argument would need to name it; I expect that form is rare, and it has to be checked. The first-composition scroll to Int.MAX_VALUE also applies to the placeholder, so one taller than the viewport opens at its end. Tests should pin down that the placeholder shows only when all three sources are absent, that it disappears for a pending message or a status alone, and that null leaves the list as it is.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +41,9 @@
  * A scrollable list of conversation messages.
  *
  * Automatically scrolls to the bottom when new messages arrive.
+ *
+ * [emptyContent], if given, is shown as a list item while there are no messages, no pending
+ * messages and no agent status.
  */
 @Composable
 fun MessageList(
@@ -47,6 +51,7 @@
     messages: List<Message>,
     pendingMessages: List<PendingMessage> = emptyList(),
     status: ConversationStatus = ConversationStatus(),
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onAction: (SduiAction) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -86,6 +91,9 @@
         listState.scrollToItem(Int.MAX_VALUE)
     }
 
+    // The end marker does not count: it is there even when the conversation is empty.
+    val hasContent = messages.isNotEmpty() || pendingMessages.isNotEmpty() || showAgentStatus
+
     // Scroll to the very bottom so the dummy item is visible
     LaunchedEffect(
         messages.size,
@@ -93,8 +101,9 @@
         showAgentStatus,
         pendingMessages.size,
     ) {
-        // With nothing to show, only the end marker exists, so no scroll is started.
-        if (messages.isNotEmpty() || pendingMessages.isNotEmpty() || showAgentStatus) {
+        // Without content, only the end marker and perhaps the empty content exist, so no scroll
+        // is started.
+        if (hasContent) {
             listState.animateScrollToItem(Int.MAX_VALUE)
         }
     }
@@ -107,6 +116,11 @@
             ),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size16),
     ) {
+        // Stands in for the conversation until there is a message or an agent status
+        if (!hasContent && emptyContent != null) {
+            item(key = "empty-content", content = emptyContent)
+        }
+
         // Member messages are a single item; other messages get one item per block
         messages.forEach { message ->
             if (message.author is Author.Member) {
